When someone opens the open-orders list from the home page SO search and then quick-searches that list for a different number, the "all orders" button still widens the number first typed on the home page. The user gets every order for a number they have moved on from. The button should widen whatever number the list last searched successfully, even if that search found nothing. The list it opens should also show that number in its tab title and header, neither of which carries it today, and its quick searches should be titled the way the first list's are.

The list of open, not reviewed orders works in two modes. Its page and count calls, queryFromServer and getTotalCount, filter by the captured input. Its quick search calls, getDataOnQuickSearch and getCountOnQuickSearch, filter by the searchText they are handed. A user can therefore open the list for one number and move on to another without leaving it. The relation button on the operation pane is there to show the same search across all orders, yet its listener knows only about the first mode.

The cause is in what the listener captures. The list it builds calls findSalesOrdersBySoNumber and getSalesOrdersBySoNumberCount with input, and passes input to setSearchText. That value is final for the life of the first list, and nothing tells the listener that a quick search has happened since. The comment above it says as much: it reads the captured input, not what the text field holds at click time. Ignoring the home page text field is right. Ignoring the list's own quick search is not.

Take an input of S09001. The user opens the list, quick-searches S09002 and presses the button. At present the new tab queries S09001, so its rows have nothing to do with the ones just left. With the change it queries S09002 for both rows and count. If no quick search has taken place, S09001 is still what gets widened, so the ordinary path keeps its result.

The titles of the second list are wrong even on that ordinary path. Its tab title asks for SalesOrderHomePageBySOSearchPane.HeaderTitle with no argument, so any placeholder in that text probably appears raw, and its header passes an empty string. For S09001 neither one says S09001. I want both to be formatted with the number being widened. The second list also lacks the getQuickSearchTitle method that the first one declares, so a later quick search there falls back to whatever SalesOrderListUI supplies. I give it one that uses the same HeaderTitle text with the quick search number.

To know the current number, I keep a small holder per result list, starting at input, and have the four server calls of the first list write to it. Page and count calls write input, and quick search calls write searchText. It has to be local to getSearchResultUI rather than a field on the pane, because one pane can open several lists, and a shared field would let a quick search in one list change what the button in another one opens. A one-element final array suits the anonymous classes already used here and needs no import.

Reading the number back from the list at click time would be the other obvious route, since the list is given its search text through setSearchText. I don't want to rest on that: whether a quick search updates that value is decided in SalesOrderListUI, and I would be guessing. The arguments reaching these four methods are certain, because they are exactly what goes to the server.

Recording in the count calls matters as much as in the row calls. A quick search that matches no open order is the very moment someone reaches for all orders, and the list may well skip fetching rows once the count is zero. If only getDataOnQuickSearch wrote the number, that case could still widen the old one. Within one search, row and count calls carry the same text, so their order makes no difference.

The number is written only after the server has answered. If a quick search for S09002 throws a ServerActionException, the holder keeps S09001, which is probably what the rows on screen still belong to. The exception itself travels on exactly as before. On a click the listener copies the number into a final local before it builds the new list, so a tab that is already open keeps its own number when the first list is searched again afterwards.

Two things outside this code deserve a check. If SalesOrderListUI calls getTotalCount or queryFromServer for some side purpose during a quick search, the holder would fall back to input too early; I expect it uses one pair or the other. Also, both lists now format the same text with the same number, so it is worth confirming that showTab does not treat equal titles as the same tab. The home page creates this pane with its no-argument constructor, which this work has no reason to touch.

A test should open a result list for S09001, run a quick search for S09002, press the button and check that the all-orders lookups receive S09002 and that both titles contain it. Further cases are a quick search whose count is zero, one that throws, where S09001 must survive, and no quick search at all. The comments that describe the second list as bound to the first input need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Home-page search pane for sales order numbers that opens a list of open, not yet reviewed orders
  * and offers a button that widens the same search to all orders. getSearchResultUI builds the
  * first list around the captured input. The button's listener builds a second list on each click,
- * still bound to that input, and shows it as a new tab through AbstractMainUI.
+ * bound to the number the first list last searched for, which a quick search may have changed,
+ * and shows it as a new tab through AbstractMainUI.
  */
 package bb.gui.sales.so;
 
@@ -34,6 +35,11 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException
     {
 
+        // Holds the number the list last searched for: the captured input at first, then whatever
+        // the latest page, count or quick search call used. It is set only after the server has
+        // answered, so a failed call leaves the previous number in place.
+        final String[] lastQueriedNumber = {input};
+
         // Page and count calls filter by the captured input and quick search calls by the quick
         // search text, both against the open, not reviewed order lookups, so the two modes differ
         // only in where the number comes from.
@@ -41,22 +47,31 @@
         {
             public Collection queryFromServer(int firstIndex,int noOfrows) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(input, firstIndex, noOfrows);
+                Collection orders = SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(input, firstIndex, noOfrows);
+                lastQueriedNumber[0] = input;
+                return orders;
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(input);
+                int count = SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(input);
+                lastQueriedNumber[0] = input;
+                return count;
             }
 
             public Collection getDataOnQuickSearch(String searchText,int firstIndex,int noOfRows) throws  ServerActionException
             {
-                return SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(searchText, firstIndex, noOfRows);
+                Collection orders = SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(searchText, firstIndex, noOfRows);
+                lastQueriedNumber[0] = searchText;
+                return orders;
             }
 
             public int getCountOnQuickSearch(String searchText) throws  ServerActionException
             {
-                return SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(searchText);
+                // Noted here as well, so that a quick search without any match still counts.
+                int count = SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(searchText);
+                lastQueriedNumber[0] = searchText;
+                return count;
             }
 
             public String getQuickSearchTitle(String searchText)
@@ -72,16 +87,19 @@
         ui.getOperationPane().addRelationButton(btn);
         WindowUtil.setBackground(ui.getOperationPane());
         // Runs on each click and builds a fresh list each time, querying orders by SO number with
-        // no open or reviewed filter; it reads the final input captured by getSearchResultUI, not
+        // no open or reviewed filter; it reads the number the first list last searched for, not
         // whatever the text field holds at click time.
         btn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // Copied once per click, so that later searches in the first list do not change
+                // a tab that is already open.
+                final String numberToWiden = lastQueriedNumber[0];
                 SalesOrderListUI  ui=new SalesOrderListUI(){
                     public Collection queryFromServer(int firstIndex,int maxLength) throws ServerActionException{
-                        return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(input, firstIndex, maxLength);
+                        return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(numberToWiden, firstIndex, maxLength);
                     }
                     public int getTotalCount() throws ServerActionException{
-                        return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(input);
+                        return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(numberToWiden);
                     }
                     public int getCountOnQuickSearch(String searchText) throws  ServerActionException
                     {
@@ -92,12 +110,16 @@
                     {
                         return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(searchText, firstIndex, maxLength);
                     }
+
+                    public String getQuickSearchTitle(String searchText)
+                    {
+                        return SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", searchText);
+                    }
                 };
-                ui.setSearchText(input);
-                ui.setTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle"));
-                // Unlike the first list, this header title is formatted with an empty string
-                // rather than the searched number.
-                ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle",""));
+                ui.setSearchText(numberToWiden);
+                // Both titles carry the number being widened, which is not always the input.
+                ui.setTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle",numberToWiden));
+                ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle",numberToWiden));
                 AbstractMainUI.getInstance().showTab(ui);
             }
         });
